Many common media and document files have no MIME type in our suffix table, so the viewer intent goes out without a type and the system cannot offer suitable apps. Please cover these suffixes:

- video: webm, mkv, flv, ogv, 3g2, 3gpp, qt
- audio: aac, flac, ogg, oga, opus, amr, mka, mid, midi, aif, aiff
- images: webp, heic, heif, avif, tif, tiff, svg, ico
- documents: pps, ppsx, potx, dotx, xltx, odt, ods, odp, epub, csv

Existing suffixes must keep their current types, and lookups stay exact. Leave ts unsupported, because its meaning is ambiguous, and document that.

`mapFileMIME` is a plain map from suffix to MIME type, and its KDoc says that a lookup which finds nothing gives null and leaves the viewer intent with no type. The KDoc illustrates this with badly written keys such as "PDF" or ".pdf". A correctly written suffix that simply has no entry ends the same way, and that is the gap here. The file is fine and a suitable app may be installed, but the intent carries nothing that would match that app's filter.

The gaps sit next to formats that are already covered. The images include png and gif but not webp or heic, which phones commonly produce or download. The office formats include ppt and pptx but not the slideshow variants pps and ppsx, nor the OpenDocument family. For example, `mapFileMIME["webp"]` gives null today and will give image/webp. Likewise, `mapFileMIME["ppsx"]` gives null today and will give application/vnd.openxmlformats-officedocument.presentationml.slideshow.

I considered asking the platform's `MimeTypeMap` whenever the table has no answer. That would need a function or a special map around the table, and the answers could then differ between Android versions. Callers that read the map directly would also gain nothing from a separate function. More entries keep the result fixed and reach every existing reader through the same lookup, so I prefer to extend the table in the groups it already has.

The choice of type matters more than the number of entries, because a type that no app declares is hardly better than null. For mkv I take video/x-matroska and for flv video/x-flv, since these are the names that players commonly declare. The suffixes ogg, oga and opus all get audio/ogg, because an opus file is normally an Ogg container. Sharing a type is already normal here, as mpe, mpeg and mpg show. For the same reason 3gpp gets video/3gpp, qt gets video/quicktime, and pps gets application/vnd.ms-powerpoint like ppt.

Some neighbouring entries could be questioned, for instance audio/x-mpeg for mp3 or text/plain for xml. I leave them alone. Apps that open those files today may depend on exactly these strings, and changing them is a different decision from filling gaps. For csv I use text/csv rather than text/plain, so that spreadsheet apps can match it. The cost is that a viewer which declares only text/plain will not be offered for a csv file.

Two points deserve a place in the KDoc. Android matches the type of an intent against filters case-sensitively, so every type has to be lowercase. That is why amr gets audio/amr, although the formal name is often written with capitals. The other point is ts, which names both MPEG transport streams and TypeScript sources. Any single type would send one of the two to the wrong kind of app, so I leave it without an entry and say that this is deliberate.

Lookups remain exact, so "WEBP" and ".webp" still give null after this change, just as "PDF" does. Code that takes a null as a sign that a file is unsupported will now get a type for the added suffixes, which is the purpose of the work. Anything that iterates over the map will see more entries, with the new ones placed among the old. I expect readers to look up single suffixes, but it is worth checking whether any of them depends on the size or order of the map.

A test should pin down the type of each new suffix, with special attention to the groups that share a type, such as tif with tiff and mid with midi. It should also assert that "ts" and "WEBP" give null, and that mp3, gif and pptx keep their present types. Because `put` silently overwrites an earlier value for the same key, checks on existing suffixes also guard against an accidental repeat. A last check that every key and every value equals its own lowercase form would protect the rule in the KDoc when somebody extends the table again.

@@ -17,6 +17,10 @@
  * Keys are lowercase suffixes without the dot, and lookups are exact. So "pdf" gives
  * application/pdf, while "PDF" or ".pdf" gives null and leaves the viewer intent with no type.
  * Several suffixes share one type: for example, mpe, mpeg and mpg all map to video/mpeg.
+ *
+ * A suffix without an entry gives null as well. "ts" is left out on purpose, because MPEG transport
+ * streams and TypeScript sources share it. Types are written in lowercase, since Android compares
+ * them with intent filters case-sensitively.
  */
 val mapFileMIME: Map<String, String> =
     mutableMapOf<String, String>().apply {
@@ -31,6 +35,13 @@
         put("mpeg", "video/mpeg")
         put("mpg", "video/mpeg")
         put("mpg4", "video/mp4")
+        put("webm", "video/webm")
+        put("mkv", "video/x-matroska")
+        put("flv", "video/x-flv")
+        put("ogv", "video/ogg")
+        put("3g2", "video/3gpp2")
+        put("3gpp", "video/3gpp")
+        put("qt", "video/quicktime")
         put("rmvb", "audio/x-pn-realaudio")
         put("wav", "audio/x-wav")
         put("wma", "audio/x-ms-wma")
@@ -40,17 +51,46 @@
         put("m4b", "audio/mp4a-latm")
         put("m4p", "audio/mp4a-latm")
         put("mp3", "audio/x-mpeg")
+        put("aac", "audio/aac")
+        put("flac", "audio/flac")
+        put("ogg", "audio/ogg")
+        put("oga", "audio/ogg")
+        put("opus", "audio/ogg")
+        put("amr", "audio/amr")
+        put("mka", "audio/x-matroska")
+        put("mid", "audio/midi")
+        put("midi", "audio/midi")
+        put("aif", "audio/x-aiff")
+        put("aiff", "audio/x-aiff")
         put("bmp", "image/bmp")
         put("jpeg", "image/jpeg")
         put("jpg", "image/jpeg")
         put("png", "image/png")
         put("gif", "image/gif")
+        put("webp", "image/webp")
+        put("heic", "image/heic")
+        put("heif", "image/heif")
+        put("avif", "image/avif")
+        put("tif", "image/tiff")
+        put("tiff", "image/tiff")
+        put("svg", "image/svg+xml")
+        put("ico", "image/x-icon")
         put("doc", "application/msword")
         put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
         put("xls", "application/vnd.ms-excel")
         put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
         put("ppt", "application/vnd.ms-powerpoint")
         put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
+        put("pps", "application/vnd.ms-powerpoint")
+        put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow")
+        put("potx", "application/vnd.openxmlformats-officedocument.presentationml.template")
+        put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template")
+        put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template")
+        put("odt", "application/vnd.oasis.opendocument.text")
+        put("ods", "application/vnd.oasis.opendocument.spreadsheet")
+        put("odp", "application/vnd.oasis.opendocument.presentation")
+        put("epub", "application/epub+zip")
+        put("csv", "text/csv")
         put("wps", "application/vnd.ms-works")
         put("txt", "text/plain")
         put("xml", "text/plain")
